Trimming the image cache goes by file count: once a limit is crossed, about half the files are visited whatever their size. It can wipe far more than needed, or nothing when the oldest entries are lock-screen images, and it can delete the image just used. Saves into the cache are simply dropped when storage is low, though old images could go. Trimming should free only the space needed on the trimmed folder's storage, oldest first, always sparing the newest image, lock-screen images (which shouldn't count towards the limit) and subfolders. Low-storage cache saves should make room first.

The trim decision today has a sensible trigger and a crude response. trimCache adds up the length of everything in the folder and starts work when the total is above 125829120 bytes or free space is below 10485760 bytes. From there the sizes are forgotten: removeFactor is half the file count plus one, and that many entries are visited, oldest first. The amount of space recovered is an accident of which files happen to be old.

Two inputs show how far off that can be. Take 100 ordinary images of 1 MiB each, with 9.5 MiB free. The folder is under the size limit but free space is low, so removeFactor is 51 and 51 MiB of images go, although half a mebibyte would lift the folder above the threshold. Now take ten files where the six oldest are lock-screen images of 1 MiB and the four newer ones are 40 MiB each. The total is 166 MiB, removeFactor is 6, all six visited entries are skipped because of their prefix, and nothing is deleted at all. The folder stays over its limit on every later call too, as long as the order holds.

The small cases are awkward in another way. With one file removeFactor is 1, and with two files it is 2, so a low-space trim removes everything. OnlineLargeWallpaperPreview touches a wallpaper and trims the same folder, so the picture it has just marked as used can be the one that disappears. Touching is meant to make a file survive longer, and here it buys nothing.

The save side has the matching gap. saveBitmapFile declines to write when free space is under 10 MiB, which is right as a last guard, but saveBitmapInCacheAs goes straight to it without trying to recover any room. New images are therefore shut out while stale ones keep their place, until some other code happens to trim the folder.

I want the trim to work from a number of bytes to free. If the ordinary images exceed 120 MiB, the amount is whatever brings them down to 60 MiB. If free space is under 10 MiB, the amount is whatever brings it up to 20 MiB. When both limits are crossed I take the larger amount, since deleting a file counts towards both goals at once and adding them would delete too much.

The gap between trigger and target is deliberate. Stopping exactly at 120 MiB or 10 MiB would mean the next saved image crosses the line again, and each save would list and sort the folder for the sake of one file. Halving the size budget keeps roughly the spirit of the present half-the-files rule, but expresses it in the unit the limit is written in.

A smaller alternative is to keep removeFactor and just stop counting the lock-screen entries. That cures the ten-file case but not the 100-file one, and it still ties the result to file count when the files may range from thumbnails to full wallpapers. Stopping once enough bytes are gone solves both with about the same amount of code.

Lock-screen images need a decision about the total as well as about deletion. If they still counted, a folder holding 130 MiB of them would be permanently over the limit, and a size-driven trim would strip the other images down to one on every call without ever reaching its target. So the total covers only files that can actually be removed. The consequence is that such images are not bounded by the 120 MiB limit, but they are never deleted today either, so the limit does not really hold them now.

The same filter leaves out anything that is not a plain file. The length of a directory is not a meaningful figure, and File.delete succeeds on an empty one, so today an empty subfolder may be removed. Keeping subfolders is the safer reading of an image trim.

Filtering before sorting also makes the newest-file rule simple: after the sort with FileModifiedComparator, the last candidate is the newest removable image, and the loop stops before it. In the ten-file case the candidates total 160 MiB, 100 MiB has to go, and three deletions free 120 MiB, leaving the newest at 40 MiB. In the 100-file case 10.5 MiB is needed, so 11 files go and 89 remain. A lone wallpaper stays. If two files share a modification time, which of them counts as newest is up to the sort, and I accept that.

Free space should be read from the folder being trimmed, not from ShopUtil.getCoolshowBaseDir(). Deleting files only helps the storage they live on, and reading elsewhere could empty a folder for no gain. For the cache under the base directory the two readings are probably the same. getFreeSpace gives 0 when the path cannot be measured, which still reads as low, but now that asks for at most 20 MiB rather than half of everything, unless the size limit asks for more.

For saving, I make saveBitmapInCacheAs trim its own folder first when free space there is under the minimum, and leave the check in saveBitmapFile as the final word. If the trim cannot free enough, the image is dropped exactly as now. I do not put the trim into saveBitmapFile itself, because it takes an arbitrary path and has no business deleting neighbours of a file whose folder may not be a cache. Nor do I trim on every save for the size limit, since that would list the folder each time; ThemeManager already trims the SD cache folder.

Since saves can now trigger a trim, two may overlap if images are stored from several threads, which is probable but still to be checked. Making trimCache synchronized means the second caller measures after the first has finished and normally finds nothing left to do, instead of both deleting from the same stale listing. The signature stays compatible and it still returns nothing. A file that refuses to be deleted is not counted as freed, so the loop moves on to the next one.

Tests should pin the arithmetic on its own: 0 at exactly 125829120 bytes of images with 10485760 bytes free, a positive amount one byte past either limit, and the larger of the two when both are crossed. With real temporary files they should check that deletion goes from the front of the array, stops as soon as enough is freed and never reaches the last entry. A folder-level test should mix in old lock-screen images and an empty subfolder and expect both to remain. The low-space save needs a device or a faked StatFs, and should show that old images make way and the new one is written.

@@ -1,7 +1,8 @@
 /*
  * Manages an on-disk image cache. It creates the cache directory tree under internal storage or
  * under ShopUtil's base directory, names files from an MD5 of their key, writes bitmaps only when
- * enough free space remains, and trims old entries. touchFile refreshes a file's modification
+ * enough free space remains, and trims old entries by size, also to make room for a new one when
+ * storage is low. touchFile refreshes a file's modification
  * time, which is the order trimCache uses to choose deletions, so files touched on use survive
  * longer.
  */
@@ -15,10 +16,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageFileCache
 {
+    // Below 10 MiB of free space nothing is saved, and a trim restores 20 MiB.
+    private static final long MIN_FREE_SPACE = 10485760L;
+    private static final long TRIMMED_FREE_SPACE = 20971520L;
+    
+    // Above 120 MiB of evictable files a directory is trimmed, down to 60 MiB.
+    private static final long MAX_CACHE_SIZE = 125829120L;
+    private static final long TRIMMED_CACHE_SIZE = 62914560L;
+    
     public static String getCacheDirectory()
     {
         return createCacheDirectory(ShopUtil.getInternalStoragePath());
@@ -88,10 +99,9 @@
         if (bmp != null)
         {
             long nFreeSpace = getFreeSpace(ShopUtil.getCoolshowBaseDir());
-            // Free space is measured on the base directory, not on strPathName. 10485760 bytes is
-            // 10 MiB, and getFreeSpace returns 0 for a null path or a StatFs failure, so in those
-            // cases nothing is written.
-            if(10485760L > nFreeSpace)
+            // Free space is measured on the base directory, not on strPathName. getFreeSpace
+            // returns 0 for a null path or a StatFs failure, so in those cases nothing is written.
+            if(MIN_FREE_SPACE > nFreeSpace)
             {
                 Log.w("ImageFileCacheManager","Low free space on sd, do not cache");
                 return;
@@ -132,12 +142,24 @@
             String cache_dir = getSdCacheDirectory();    
             if(cache_dir != null)
             {
+                // Let old images make way for the new one. If that does not free enough,
+                // saveBitmapFile still refuses to write.
+                if(MIN_FREE_SPACE > getFreeSpace(cache_dir))
+                {
+                    trimCache(cache_dir);
+                }
             	saveBitmapFile(bmp,cache_dir + "/" + fileName,format);
             }
         }
     }
     
-    public static void trimCache(String dir)
+    /**
+     * Deletes the oldest images in dir until enough bytes are freed, once the images grow too
+     * large or the storage holding dir runs low. Lock-screen images, subdirectories and the
+     * newest remaining image are always kept. Synchronized so that overlapping calls do not
+     * both delete on the strength of the same measurements.
+     */
+    public static synchronized void trimCache(String dir)
     {
         if(dir == null)
             return;
@@ -149,32 +171,73 @@
             return;
         }
         
-        long dirSize = 0;
+        // Only files that may be deleted count towards the size limit. Otherwise a large set of
+        // lock-screen images would push out everything else on every call.
+        List<File> evictable = new ArrayList<File>();
+        long evictableSize = 0;
         for(int i=0; i<files.length; i++)
         {
-            dirSize += files[i].length();
-        }
-        
-        // Trimming starts when the files total more than 125829120 bytes (120 MiB) or free space
-        // falls below 10 MiB.
-        if(dirSize > 125829120L 
-                || 10485760L > getFreeSpace(ShopUtil.getCoolshowBaseDir()))
-        {
-            // About half the files plus one are visited, oldest first: 10 files give 6, 3 give 2,
-            // and 1 gives 1, so the index never runs past the array. Lock-screen files in that
-            // range are skipped but still counted, so fewer files may be deleted.
-            int removeFactor = (int)((0.5f*files.length) + 1);
-
-            Arrays.sort(files,new FileModifiedComparator());
-            for(int i=0; i<removeFactor; i++)
-            {
-            	if(!files[i].getName().startsWith("Lockscreen_")) {
-            		files[i].delete();
-            	}
-            }
-        }
-    }
-    
+            if(isEvictable(files[i]))
+            {
+                evictable.add(files[i]);
+                evictableSize += files[i].length();
+            }
+        }
+        
+        long bytesToFree = getBytesToFree(evictableSize,getFreeSpace(dir));
+        if(bytesToFree > 0)
+        {
+            File[] candidates = evictable.toArray(new File[evictable.size()]);
+            Arrays.sort(candidates,new FileModifiedComparator());
+            long freed = evictOldest(candidates,bytesToFree);
+            Log.i("ImageFileCacheManager","Trimmed " + freed + " of " + bytesToFree + " bytes");
+        }
+    }
+    
+    private static boolean isEvictable(File file)
+    {
+        return file.isFile() && !file.getName().startsWith("Lockscreen_");
+    }
+    
+    /**
+     * Returns how many bytes a trim has to free, or 0 when neither limit is crossed. When both
+     * are crossed the larger amount is enough, as each deleted file counts towards both.
+     */
+    static long getBytesToFree(long cacheSize, long freeSpace)
+    {
+        long bytesToFree = 0;
+        if(cacheSize > MAX_CACHE_SIZE)
+        {
+            bytesToFree = cacheSize - TRIMMED_CACHE_SIZE;
+        }
+        if(MIN_FREE_SPACE > freeSpace)
+        {
+            bytesToFree = Math.max(bytesToFree,TRIMMED_FREE_SPACE - freeSpace);
+        }
+        return bytesToFree;
+    }
+    
+    /**
+     * Deletes from the front of files, which must be sorted oldest first, until bytesToFree is
+     * reached. The last file is never deleted. Returns the bytes actually freed.
+     */
+    static long evictOldest(File[] files, long bytesToFree)
+    {
+        long freed = 0;
+        for(int i=0; i<files.length - 1 && freed < bytesToFree; i++)
+        {
+            long size = files[i].length();
+            if(files[i].delete())
+            {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+    
+    /**
+     * Marks a file as just used. Touch before trimming: trimCache spares the newest image.
+     */
     public static void touchFile(String dir,String name) 
     {
         File f = new File(dir,name);
